Setting up an export is hard to follow because one long method decides everything about the exporter inline. The output types, encoder settings and exact-duration handling sit in nested conditions. The rule for when audio output is configured is written out twice, so the two copies can drift apart. Please restructure the exporter configuration so that each concern can be read and changed separately, and each rule is stated once. This must be purely structural: the same inputs must give the same exporter settings, in the same order, with setup failures still reported as they are today.

The part of invokeSuspend that configures the exporter does three separate jobs in one run of nested blocks. It picks output MIME types, builds an encoder factory when a bitrate is given, and installs a muxer factory when an exact duration is requested. Each job has its own condition, and to know which setting a request ends up with I have to hold all of them in my head, together with locals declared well above the place they are used.

The clearest weakness is the audio rule. The audio MIME type is set under a check that includeAudio is false, and the 128000 audio encoder setting is set under a second, separately written check of the same flag. The two belong together, since one names the output format and the other configures its encoder. Nothing ties them, so a later change to one condition can easily miss the other.

The outer conditions are close but not equal, and that is worth making visible. MIME types are applied when there are video effects or a bitrate; the encoder factory is applied only when there is a bitrate. A request with effects, no bitrate and includeAudio false therefore gets a video type and an audio type but no encoder factory. That is today's behaviour and I intend to keep it, so I must not fold both stages under one shared condition.

My plan is to keep invokeSuspend as the place that fixes the order of the steps and owns the error handling, and to give output types, encoder settings and exact duration a private method each. Every method takes the ExporterBuilder and reads the request values from the final fields. Two small predicates carry the shared rules: one says whether re-encoding is needed, the other says whether audio output is configured.

I consider passing the values as parameters instead. The fields are final and already hold everything these steps need, so parameters would only repeat names and add a way to hand in the wrong value. The builder is the exception, because it is created during the call and is what all three steps write to.

Another option is a separate configuration class. That would need most of the same constructor arguments again, for logic that only this setup step appears to need. Private methods on the same object give the separation without a new type for other code to know about, and the constructor, create and invoke can stay as they are.

The early returns have to be exact negations of the present conditions. The MIME step runs today when the effects list is non-empty or videoBitrate is non-null, so the method returns when that predicate is false. The exact-duration step needs forceExactDuration, a non-null end and a span strictly greater than zero, so it returns when the flag is off or the end is null, and again when the computed duration is zero or less.

Take a request with no effects, a bitrate of 2000000, includeAudio false, a start of 2000, an end of 7000 and forceExactDuration on. The present lines set both MIME types, put new dnz(2000000) and new dki(128000) on the encoder factory builder, and compute (7000 - 2000) * 1000, which is 5000000, for the muxer factory. The new methods reach the same assignments with the same numbers, in the same sequence.

Now take no effects, no bitrate, a start of 7000, an end of 2000 and forceExactDuration on. Today the first two conditions are false and the duration comes out as -5000000, so none of these settings is touched. In the new form the first two methods return at once and the third returns after the sign check. With a null start, zero is still used, so an end of 5000 alone gives 5000000.

Order matters for failures as well as for results. The two Assertions.checkArgument calls can throw, and the existing comment says such a failure lands in the catch below. The calls stay inside the try block, so an exception leaving a helper still arrives at that catch, and the handler's code does not change. The comment itself has to be reworded, because from inside a helper the catch is no longer below.

One compile-time point needs care. Code inside a try that catches Exception may call something that declares a checked exception, while a private method without a throws clause may not. The moved calls are probably all unchecked, since they are constructors, field writes and argument checks, but the build has to confirm it. If one did declare something, a throws clause on that helper would be enough.

Some locals lose their purpose. includeAudio would be read only once in invokeSuspend, so I assign the field directly, and the comment there stays true because the same value still decides the audio settings later. The plugin local likewise serves only to fetch the context, so that becomes a single expression. I keep the bitrate as an int local before constructing dnz, so that constructor still receives an int as it does now.

I leave the comment about the 2000 to 7000 example at the call for exact duration, since it explains when that step has any effect. The note about the audio type and the 128,000 setting moves to the audio predicate, which is now the one place that states the rule. The class comment gains a short remark on how the work is divided, to steer the next setting into a method of its own instead of back into the long body.

A test should pin the combinations, not the structure. I would cover effects without a bitrate, a bitrate without effects, and neither, each with includeAudio true and false, and check which of the MIME types and the encoder factory are set. For exact duration I would check a positive span, an end equal to the start, an end before the start, a missing end and a missing start. A failing MIME check should still reach reply.onError exactly once.

@@ -6,6 +6,9 @@
  * start, so the result reaches the reply. An exception while building or starting is reported
  * through reply.onError with EXPORT_FAILED; completion and export errors arrive later through the
  * listener.
+ *
+ * invokeSuspend keeps the order of the steps and the error handling. The output types, the encoder
+ * settings and the exact duration each have a method of their own.
  */
 package unnamed;
 
@@ -95,10 +98,9 @@
             }
             ClipSource mediaItem = mediaItemBuilder.build();
             EditableClip editedItemBuilder = new EditableClip(mediaItem);
-            boolean includeAudio = this.includeAudio;
             // The flag is stored as given. The same value later decides whether an audio MIME type
             // and an audio encoder setting are applied.
-            editedItemBuilder.b = includeAudio;
+            editedItemBuilder.b = this.includeAudio;
             List videoEffects = this.videoEffects;
             // Effects are wrapped only when there are some, paired with an empty audio effect
             // list.
@@ -106,51 +108,14 @@
                 editedItemBuilder.e = new dlr(EmptyList.INSTANCE, videoEffects);
             }
             ClipComposition editedItem = new ClipComposition(editedItemBuilder);
-            VideoProcessorPlugin plugin = this.plugin;
-            Context context = plugin.context;
+            Context context = this.plugin.context;
             ExporterBuilder exportBuilder = new ExporterBuilder(context);
             // Re-encoding requires explicit output MIME types.
-            if (!videoEffects.isEmpty() || this.videoBitrate != null) {
-                // Each MIME type is passed through MimeTypeUtils.e and checked; a failing check
-                // throws and lands in the catch below.
-                String videoMimeType = MimeTypeUtils.e("video/avc");
-                Assertions.checkArgument(MimeTypeUtils.isVideo(videoMimeType), "Not a video MIME type: %s", videoMimeType);
-                exportBuilder.b = videoMimeType;
-                // The audio output type and the 128,000 audio encoder setting are applied only
-                // when includeAudio is false.
-                if (!includeAudio) {
-                    String audioMimeType = MimeTypeUtils.e("audio/mp4a-latm");
-                    Assertions.checkArgument(MimeTypeUtils.g(audioMimeType), "Not an audio MIME type: %s", audioMimeType);
-                    exportBuilder.a = audioMimeType;
-                }
-            }
-            Integer videoBitrate = this.videoBitrate;
-            if (videoBitrate != null) {
-                Context encoderContext = plugin.context;
-                fnw encoderFactoryBuilder = new fnw(encoderContext);
-                int bitrate = videoBitrate;
-                // This is the bitrate ProcessVideoPrepare chose, at least 1 when it came from the
-                // size cap.
-                encoderFactoryBuilder.b = new dnz(bitrate);
-                if (!includeAudio) {
-                    encoderFactoryBuilder.a = new dki(128000);
-                }
-                exportBuilder.c = new dlg(encoderFactoryBuilder);
-            }
+            applyOutputMimeTypes(exportBuilder);
+            applyEncoderSettings(exportBuilder);
             // Takes effect only with an end bound and a positive span. A start of 2000 and an end
             // of 7000 give 5,000,000 µs; an end at or before the start sets nothing.
-            if (this.options.forceExactDuration) {
-                Long endMillis = this.endMillis;
-                if (endMillis != null) {
-                    long start = startMillis != null ? startMillis.longValue() : 0L;
-                    long durationUs = (endMillis - start) * 1000L;
-                    if (durationUs > 0L) {
-                        TransportStreamMuxerFactory muxerFactory = new TransportStreamMuxerFactory(null);
-                        muxerFactory.startTimeUs = durationUs;
-                        exportBuilder.muxerFactory = muxerFactory;
-                    }
-                }
-            }
+            applyExactDuration(exportBuilder);
             Long maxFileSizeBytes = this.maxFileSizeBytes;
             ErrorCallback reply = this.reply;
             String outputPath = this.outputPath;
@@ -173,4 +138,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The video is re-encoded when there are effects to render or a bitrate was chosen.
+    private boolean needsReencode() {
+        return !this.videoEffects.isEmpty() || this.videoBitrate != null;
+    }
+
+    // The audio output type and the 128,000 audio encoder setting are applied only when
+    // includeAudio is false. Both settings ask here, so they cannot disagree.
+    private boolean configuresAudio() {
+        return !this.includeAudio;
+    }
+
+    private void applyOutputMimeTypes(ExporterBuilder exportBuilder) {
+        if (!needsReencode()) {
+            return;
+        }
+        // Each MIME type is passed through MimeTypeUtils.e and checked; a failing check throws and
+        // lands in the catch of invokeSuspend.
+        String videoMimeType = MimeTypeUtils.e("video/avc");
+        Assertions.checkArgument(MimeTypeUtils.isVideo(videoMimeType), "Not a video MIME type: %s", videoMimeType);
+        exportBuilder.b = videoMimeType;
+        if (configuresAudio()) {
+            String audioMimeType = MimeTypeUtils.e("audio/mp4a-latm");
+            Assertions.checkArgument(MimeTypeUtils.g(audioMimeType), "Not an audio MIME type: %s", audioMimeType);
+            exportBuilder.a = audioMimeType;
+        }
+    }
+
+    // Needs a bitrate: effects alone set the output MIME types but no encoder factory.
+    private void applyEncoderSettings(ExporterBuilder exportBuilder) {
+        if (this.videoBitrate == null) {
+            return;
+        }
+        fnw encoderFactoryBuilder = new fnw(this.plugin.context);
+        int bitrate = this.videoBitrate;
+        // This is the bitrate ProcessVideoPrepare chose, at least 1 when it came from the size cap.
+        encoderFactoryBuilder.b = new dnz(bitrate);
+        if (configuresAudio()) {
+            encoderFactoryBuilder.a = new dki(128000);
+        }
+        exportBuilder.c = new dlg(encoderFactoryBuilder);
+    }
+
+    private void applyExactDuration(ExporterBuilder exportBuilder) {
+        if (!this.options.forceExactDuration || this.endMillis == null) {
+            return;
+        }
+        // A missing start counts as the beginning of the input.
+        long start = this.startMillis != null ? this.startMillis.longValue() : 0L;
+        long durationUs = (this.endMillis - start) * 1000L;
+        if (durationUs <= 0L) {
+            return;
+        }
+        TransportStreamMuxerFactory muxerFactory = new TransportStreamMuxerFactory(null);
+        muxerFactory.startTimeUs = durationUs;
+        exportBuilder.muxerFactory = muxerFactory;
+    }
 }
